When a shared position carries pictures, the outcome shown to the user can be wrong and pictures get lost needlessly. One failed picture stops all the later ones from being sent, and if an upload breaks off with an error after an earlier one went through, the share still counts as successful. Pictures are also sent when the server gave no post id for them to belong to.

Every picture should get its own attempt, and the share should succeed only if all of them were accepted. Without a post id, send no pictures and report failure. Text-only shares must behave as today.

The picture branch of run keeps a single variable, result, for the whole series of uploads. It starts as an empty string, each pass of the loop overwrites it, and after the loop one comparison with "1" decides whether status drops to 0. That design only works if the value left over at the end really describes all the pictures, and there are several ways in which it does not.

The worst one is an exception from the upload call itself. The assignment to result never happens in that case, so the variable still holds whatever the previous picture left there. Take three pictures where the first returns {"result":"1"} and the second call throws. After the first pass result is "1"; the throw leaves the loop, the catch block deliberately keeps the existing value, and the check afterwards sees "1". Status stays 1, so the share counts as a success with one picture out of three delivered. I cannot say from here how often FileUploader.postFile throws rather than returning an error text, but the catch around it allows for it, and the outcome must not depend on that.

A milder relative is a reply that is the bare text 1 instead of a JSON object. Then result is first set to that raw text, the JSON parsing throws, and the loop ends with result equal to "1". The remaining pictures are never sent, and the share is again a success. The server probably answers with JSON in practice, but the text-only branch explicitly accepts a raw "1", so the two branches ought to agree on what such a reply means.

Then there is the early stop. If the first of three pictures comes back with {"result":"0"}, the loop breaks and the other two are never tried. Reporting a failure is right there, but by then publishPost has already been called and the post probably exists on the forum. Leaving out two pictures that might have gone through makes the post poorer for no gain, since nothing in these lines takes the post back.

The last gap is the post id. When the publish response has no "postsID" or is not JSON, postId becomes an empty string and the uploads go out anyway with an empty orginId, as the present comment admits. If the server happens to accept them, every result is "1" and the share is called successful even though the pictures were attached to no known post. An empty id should settle the matter as a failure before any picture is sent.

I want the loop to judge each picture by itself, so I move it into a method, uploadImages, that takes the finished upload URL and returns whether every picture was accepted. Inside it, result is declared anew for each picture and starts empty, and the try block surrounds only that one upload. An exception therefore leaves an empty string, which is not "1", and marks the series as failed; a leftover from the previous picture can no longer stand in for it. The flag only ever goes from true to false, so a later success cannot hide an earlier failure.

With the same inputs, the three-picture case with a throwing second call now sends the third picture as well and returns false, so status becomes 0. The case where the first reply is {"result":"0"} sends the other two and also ends in 0. Three replies of "1" return true and leave status at 1, as they do today.

For reading a reply I add a small method, readResult, which returns the "result" value, or the raw text if parsing fails. That is exactly the rule the text-only branch follows now: the variable keeps the raw response when the exception is caught. Using it in both branches keeps {"result":"1"} and a raw 1 as successes for a text-only post, and {"result":"0"} or a null response as failures. A null response makes the JSON constructor throw, the catch hands null back, and "1".equals(null) is false, so nothing new can escape from there.

A smaller repair would be to reset result to an empty string at the top of each pass and keep the break. That cures the stale value but still abandons the remaining pictures, and it leaves the raw 1 case ending the loop. I also consider trying failed pictures a second time. I decide against it: when a call throws, the server may already have stored the picture, and sending it again could put it in the post twice. One attempt per picture is a plain promise that the code can keep.

The price of going on after a failure is time. On a dead connection every picture now makes its own attempt, so the failure may reach the user later than it does with the early stop. This happens on the share's own background thread, so it should not hold up the screen, and the number of pictures in one post is probably small. The pictures are still sent one after another and in the same order, which keeps the load on the server as it is.

The surroundings need little. The constructor and the way the outcome is handed to the handler stay as they are, so SharePositionToBBS, which creates the thread with itself as the first argument, needs no adjustment. The post id check sits after the URL has been put together, so the builder stays in place and the short-circuit in the condition is what keeps uploadImages from running. The comments that say the last upload decides, that images go out with an empty orginId, and that status only reacts to a value other than "1" all become untrue and have to be rewritten along with the code.

Tests should pin down the status through the message the handler receives, with stand-ins for the publishing and upload calls. The important cases are a success followed by an exception, which must fail and still attempt the third picture; a refused first picture, after which the others are still sent; raw 1 replies, which must not cut the series short; and a publish response without "postsID", which must fail with no upload call at all. A text-only post with {"result":"1"}, a raw 1 and {"result":"0"} should confirm that this branch gives the same outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the share on a background thread: publishPost sends the text with the position id, then the
  * outcome is worked out and sent to the activity's handler. Without images, the "result" of the
- * publish response decides. With images, the response's "postsID" goes into the upload URL, each
- * image is posted in turn, and the last upload's "result" decides.
+ * publish response decides. With images, the response's "postsID" goes into the upload URL and
+ * every image is posted in turn, even after one has failed; the share succeeds only if each
+ * upload's "result" is "1". Without a "postsID" no image is sent and the share fails.
  */
 package pjob.net.newversion;
 
@@ -36,14 +37,13 @@
         public void run() {
 
             Message msg = activity.handler.obtainMessage();
-            // 1 means success; each check that sees anything but "1" drops it to 0, and nothing
-            // raises it again.
+            // 1 means success; a missing post id, a failed image or a publish result other than
+            // "1" drops it to 0, and nothing raises it again.
             int status = 1;
 
             boolean uploadImg = ((imagePaths != null) && (imagePaths.size() > 0));
 
             String postResult = "";
-            String result = "";
             String postId = "";
 
             postResult = activity.publishPost(content, posId, uploadImg);
@@ -51,7 +51,7 @@
                 // 解析帖子ID
                 try {
                     // A response without "postsID", or one that isn't JSON, leaves postId empty,
-                    // and the images are still uploaded with an empty orginId.
+                    // and the share then fails without sending any image.
                     postId = new JSONObject(postResult).getString("postsID");
                 } catch (Exception e) {
                     postId = "";
@@ -65,34 +65,13 @@
                         .append("1")
                         .append("&forumUserId=")
                         .append(SearchPrefs.getForumUserId(activity.context));
-                try {
-                    // The first upload whose result is not "1" ends the loop; an exception ends
-                    // it early too.
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        result = FileUploader.postFile(urlBuilder.toString(), (String) imagePaths.get(i));
-                        JSONObject resultJsonObject = new JSONObject(result);
-                        result = resultJsonObject.getString("result");
-                        // Example: two images that both return "1" leave result "1" and status 1;
-                        // if the first returns "0", the second is never sent.
-                        if (!"1".equals(result)) break;
-                    }
-                } catch (Exception e) {
-                    // 出错时保留已有结果
-                }
-                if (!"1".equals(result)) {
+                // Without a post id the images have no post to belong to, so none is sent.
+                if (postId.length() == 0 || !uploadImages(urlBuilder.toString())) {
                     status = 0;
                 }
             } else {
                 // 无图片的发送结果
-                try {
-                    JSONObject postJsonObject = new JSONObject(postResult);
-                    // If the response isn't JSON with a "result" key, postResult keeps the raw
-                    // text, which then has to equal "1" itself.
-                    postResult = postJsonObject.getString("result");
-                } catch (Exception e) {
-                    // 出错时保留原始返回
-                }
-                if (!"1".equals(postResult)) {
+                if (!"1".equals(readResult(postResult))) {
                     status = 0;
                 }
             }
@@ -105,4 +84,38 @@
             // given from this background thread.
             activity.handler.sendMessage(msg);
         }
+
+        /**
+         * Posts every image to uploadUrl, one after another. A failed image does not keep the
+         * later ones from being sent. Returns true only if every upload's result is "1".
+         */
+        private boolean uploadImages(String uploadUrl) {
+            boolean allSent = true;
+            for (int i = 0; i < imagePaths.size(); i++) {
+                // Starts empty for each image, so an exception counts as a failure of this image.
+                String result = "";
+                try {
+                    result = readResult(FileUploader.postFile(uploadUrl, (String) imagePaths.get(i)));
+                } catch (Exception e) {
+                    // 单张图片出错时继续发送其余图片
+                }
+                if (!"1".equals(result)) {
+                    allSent = false;
+                }
+            }
+            return allSent;
+        }
+
+        /**
+         * Returns the "result" of a server response. If the response isn't JSON with a "result"
+         * key, returns the raw text, which then has to equal "1" itself to count as success.
+         */
+        private static String readResult(String response) {
+            try {
+                return new JSONObject(response).getString("result");
+            } catch (Exception e) {
+                // 出错时保留原始返回
+                return response;
+            }
+        }
     }
